When the request for the plus info or for the user's permissions fails in the member center, the failure is silently dropped. The screen is told nothing, so it cannot tell a failed request from one still running, and has no moment to offer a retry or end a loading state. Let a screen opt in to hearing about these two failures, told apart by section and with the underlying error. Nothing should arrive once the view is gone or the activity is finishing. Screens that do not opt in must behave exactly as they do today.

Both `onFailure(Exception e)` callbacks in this presenter have empty bodies. Whatever the data source reports there, the exception is discarded and no other object learns of it. From the outside, a failed request looks the same as one that has not come back yet, so a screen that shows a loading state for the section has nothing to end it on, and nothing on which to hang a retry button.

The class comment says that missing or empty results reach the view as null, so that the view handles one empty case per section. The tempting fix is therefore to pass null to the view from `onFailure` as well. I don't want that. An empty answer means the server had nothing for this user, while a failure means we do not know. A view that takes null as "not a plus member" would probably then show a paying member the wrong state because of a dropped connection. It would also change what every existing screen gets, and that should stay as it is.

Adding methods to `BlackVipView` is the other obvious route, but that type lives elsewhere and each of its implementers would have to grow the new methods at once. An optional listener held by the presenter avoids this. It is a small nested interface, `LoadFailureListener`, with one method for the plus info and one for the permissions, set through `setLoadFailureListener`. Two named methods seem clearer to me than a single method with a section code, since there are only two cases and the caller never has to decode anything.

The listener has to respect the same lifetime as the view. The class comment promises that every callback checks `view` for null before using it, and that recommendation results are dropped once the activity is finishing. A failure handler is likely to show a message or a dialog, so I want both conditions here. They go into one private helper, `canReportFailure`, which requires a listener, a non-null `view` and an activity that `Util.isActivityFinishing` does not report as finishing. Both callbacks ask the helper, so the two sections cannot drift apart.

Take a plus info request that fails with an `IOException` carrying the text "timeout". Today `onFailure` receives it and returns, and nobody hears of it. With a listener set, a live view and an activity that is not finishing, `onPlusInfoFailed` gets that same `IOException` object, and `onUserPermissionsFailed` is not called. If the same exception arrives after the user has started leaving the screen, the helper answers false and the outcome is what it is now: nothing.

For screens that don't opt in, the field starts out null, the helper returns false at its first condition, and the callbacks do nothing, as before. The constructor keeps its parameters and its three assignments, so creating the presenter is unaffected. Passing null to the setter removes a listener again, which gives a screen a simple way to let go. The exception is handed over without a check of its own, so the interface comment should state that it is whatever the data source reported.

The setter sits on the class and not on `BlackVipPresenter`, so a screen that keeps the presenter under the interface type needs the concrete type to reach it. I accept that for an optional feature. The listener also runs on whatever thread the data source uses for `onFailure`; that is probably the main thread, as for the success results, but it still has to be checked before a screen touches widgets there. The class comment needs a sentence on the new path, because a failure is neither a missing nor an empty result.

A test should pin down that each failure reaches only its own listener method with the same exception instance, and that the view receives no call in that case. It should also cover the silent cases: no listener, a listener removed with null, `view` set to null, and a finishing activity. None of them may throw or report anything.

@@ -4,7 +4,8 @@
  * the feed repository, and hands the result to the view. Missing or empty results reach the view
  * as null, so the view handles a single empty case per section. Every callback checks view for
  * null before using it. The recommendation callback also drops results once the activity is
- * finishing.
+ * finishing. A failed plus info or permissions request does not touch the view. It goes to the
+ * optional LoadFailureListener, unless the view is gone or the activity is finishing.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter;
 
@@ -34,11 +35,39 @@
     public BaseRxActivity activity;
     public BlackVipView view;
     public BlackVipDataSource dataSource;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears about requests that failed, as opposed to requests that came back empty. The exception
+     * is the one reported by the data source.
+     */
+    public interface LoadFailureListener {
+
+        void onPlusInfoFailed(Exception e);
+
+        void onUserPermissionsFailed(Exception e);
+    }
 
     public BlackVipCenterPresenter(BaseRxActivity rxActivity, BlackVipView blackVipView) {
         activity = rxActivity;
         view = blackVipView;
         dataSource = new BlackVipRemoteDataSource(rxActivity);
+    }
+
+    /**
+     * Sets the listener for failed requests. Without one, failures are ignored.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    // A failure is only worth reporting while there is still a screen to show it on.
+    private boolean canReportFailure() {
+        return loadFailureListener != null
+                && view != null
+                && !Util.isActivityFinishing(activity);
     }
 
     @Override
@@ -67,7 +96,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        if (canReportFailure()) {
+                            loadFailureListener.onPlusInfoFailed(e);
+                        }
                     }
                 });
     }
@@ -88,7 +119,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if (canReportFailure()) {
+                    loadFailureListener.onUserPermissionsFailed(e);
+                }
             }
         });
     }
